An open access client carries three trunk/node pairs: the client node, the operational front-end and the test front-end. It never says which of them a given node is. The start-up code works out the local node's part inline and then discards the answer. The verbose dump also says nothing about whether this front-end is serving the client.

Callers and people reading the diagnostics should be able to ask what part any node, or the local node, plays for a client. They should also be able to ask whether the local service was started. The verbose description should show both, using the same precedence the start-up code uses.

Today `beginLocalClientService` reads the local node and trunk from `AcnetNodeTables` into two locals. It compares them against three pairs inside the branch conditions. The first branch fires for the client node or the operational front-end. The `else if` fires for the test front-end, and the final `else` returns false. The decision made by those comparisons exists only as control flow. Once the method returns, nobody can ask which of the three the local node matched. In particular, nobody can ask whether it matched more than one.

The only related state the object keeps is `isUnderTest`. It is decided once in the constructor, and it only says whether the local node is the client node. It cannot tell an operational front-end from a test front-end, or either of them from an unrelated node. The `service` field is set when the start-up succeeds, but it is protected and transient, and nothing reports it. So `toVerboseString` prints trunk/node names, class, error text, keeper, pseudo-node state and the two instantiate flags. It does not print whether this node is serving the client.

The host code probably repeats this kind of trunk/node comparison when it filters clients by front-end. It compares `getOperationalFETrunk`, `getOperationalFENode`, `getTestFETrunk` and `getTestFENode` against a requested node. A single method on the client that classifies a trunk/node pair gives such code one place to ask. It also keeps the precedence rules in the class that owns the data.

I want a small public enum nested in the class with four values: NONE, CLIENT, OPERATIONAL and TEST. Each value carries a short readable description for the diagnostics. Keeping CLIENT separate from OPERATIONAL is deliberate, even though the start-up treats them the same. The comparison already tests them as two separate pairs, and a reader of the dump is better served by knowing which one matched. The start-up branch then accepts either of the two roles, which is exactly the present `||`.

The classifying method takes an explicit trunk and node and checks, in order, the client pair, the operational pair and the test pair. The first match wins and the fallback is NONE. That order matches the present branches. The comment above the first branch says a node that is also the test front-end never reaches the test branch. With the client pair and then the operational pair checked first, that stays true. A second method applies the first to the local node. It reads the node and then the trunk from `AcnetNodeTables`, in the same order the start-up reads them now. Unlike `isUnderTest`, it looks them up on every call.

With both in place, the start-up asks for the local role once and branches on it. The operational branch tests for CLIENT or OPERATIONAL and the test branch tests for TEST. Everything inside the branches stays as it is: the pseudo-node checks, the instantiate flags, the messages, the announcement in the operational branch only, and the return values. The two locals go away because nothing else in the method used them.

I considered turning `isUnderTest` into a role field computed in the constructor. I reject that. `isUnderTest` already drives `getFETrunk`, `getFENode` and the three `is...Enabled` methods, and the constructor comment says they never see later changes. Replacing it would shift those semantics. The new role is a separate, always-current answer, and `isUnderTest` keeps its meaning. I only point its Javadoc at the new method so a reader knows where the current answer lives.

For the service state I add a boolean accessor that reports whether `service` is non-null. I do not return the service object itself. Callers only need the yes/no answer for diagnostics, and handing out the service would widen what outside code can touch. There are two edge cases. Because `service` is transient, a deserialized copy reports false until `beginLocalClientService` succeeds on it. And a later call that returns false does not clear a service set by an earlier successful call, so the accessor keeps reporting true. I describe both in the Javadoc rather than change the start-up, since clearing the service is not part of this request.

`toVerboseString` gains one more line after the pseudo-node line. It prints the local role's description and the service flag, for example "\r\n\tlocalRole: test front-end, serviceActive: false". This is a visible change in the dump text that the host appends to its reports. It is a human-readable diagnostic, not a parsed format, and the new line goes at the end so the existing lines keep their order and wording.

A worked example: the client packs trunk/node 0x0A2C (trunk 10, node 44), the operational front-end 0x0A30 (trunk 10, node 48) and the test front-end 0x0A31 (trunk 10, node 49). On node 10/49, the present code takes the `else if` branch and leaves no trace of why. With the change, the classifier for 10/49 returns TEST, the same branch runs, and the dump shows "localRole: test front-end". On node 10/44, the classifier returns CLIENT and the start-up takes the operational branch as before. A query for 10/48 from the host side returns OPERATIONAL without needing to be on that node.

The overlap case matters most. Suppose the operational and test front-ends are both 10/48. Today the first branch wins because its condition is tested first. With the change, the classifier returns OPERATIONAL because the operational pair is checked before the test pair, so the branch taken is the same. If the client node and the operational front-end are the same node, the result is CLIENT, which again lands in the same branch. A node matching none of the three, say 10/50, gives NONE, and the start-up falls through to `return false` as it does now.

Adding a nested enum and three methods adds no instance fields, so the serialized form is unchanged and `serialVersionUID` stays. Existing callers are untouched. The trunk/node getters, `isUnderTest`, `toString` and the start-up's boolean result all behave as before, and the constructor is not changed at all. The class Javadoc and the start-up Javadoc get a sentence each so the new query is easy to find, and the comment on the first branch stays accurate.

A test should pin down the classifier on its own. It should build a client with distinct client, operational and test pairs and check CLIENT, OPERATIONAL, TEST and NONE for each pair and for an unrelated node. It should also cover overlapping pairs to fix the precedence of CLIENT over OPERATIONAL over TEST. A second check should confirm the service accessor is false before `beginLocalClientService` and after a declined start on a fresh object. A third should confirm the verbose string ends with the role line and still contains the instantiate flags as before.

@@ -14,6 +14,7 @@
 /**
  * Models an ACNET Open Access Client reported by an OpenAccessHost, with its
  * operational and test front-ends and the node where the client task resides.
+ * The part any node plays for the client can be queried with getFrontEndRole.
  */
 public class OpenAccessClient implements Serializable, FrontEndServiceClientInterface
 {
@@ -87,6 +88,41 @@
    * it.
    */
   protected transient OpenAccessClientService service=null;
+  
+  /**
+   * Part a node plays for this client. A node that matches more than one trunk/node pair takes
+   * the first of CLIENT, OPERATIONAL and TEST, the same order beginLocalClientService uses.
+   */
+  public enum FrontEndRole
+  {
+    /** The node is not the client node, the operational front-end or the test front-end */
+    NONE("none"),
+    
+    /** The node is where the client task resides */
+    CLIENT("client node"),
+    
+    /** The node is the operational front-end */
+    OPERATIONAL("operational front-end"),
+    
+    /** The node is the test front-end */
+    TEST("test front-end");
+    
+    private final String description;
+    
+    private FrontEndRole(String description)
+    {
+      this.description = description;
+    }
+    
+    /**
+     * Get a short readable description of the role.
+     * @return description
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
     
     /**
      * Each trunk/node short packs the trunk in the high byte and the node in the low byte; for
@@ -178,19 +214,19 @@
      * Starts the client service on this front-end if the local node is the client node,
      * the operational front-end or the test front-end, and the pseudo node is present,
      * not obsolete, not out of service and the matching instantiate flag is set.
+     * The local node's part is decided by getLocalFrontEndRole: CLIENT and OPERATIONAL use
+     * instantiateOper, TEST uses instantiateTest.
      * @return true if this front-end performs the service
      */
     public boolean beginLocalClientService()
     {        
         if (classBugs) System.out.println("OpenAccessClient beginLocalClientService check: " + this);
         
-        int nodeLocal = AcnetNodeTables.getLocalNode();
-        int trunkLocal = AcnetNodeTables.getLocalTrunk();
+        FrontEndRole role = getLocalFrontEndRole();
 
         // The client node and the operational front-end share this branch and the instantiateOper
         // flag. A node that is also the test front-end never reaches the test branch.
-        if ((trunkLocal == clientTrunk && nodeLocal == clientNode) || 
-            (trunkLocal == operationalFETrunk && nodeLocal == operationalFENode))
+        if (role == FrontEndRole.CLIENT || role == FrontEndRole.OPERATIONAL)
         {
             // Pseudo node needs to be present, not obsolete or out-of-service, and instantiate is true
             
@@ -215,7 +251,7 @@
                 return true;
             }
         }
-        else if (trunkLocal == testFETrunk && nodeLocal == testFENode)
+        else if (role == FrontEndRole.TEST)
         {
             // Pseudo node needs to be present, not obsolete or out-of-service, and instantiate is true
             
@@ -241,6 +277,49 @@
              return false;
     }
 
+    /**
+     * Get the part the given node plays for this client. The client node is checked first, then
+     * the operational front-end, then the test front-end.
+     * @param trunk trunk number of the node
+     * @param node node number of the node
+     * @return role of the node, NONE if it matches none of the three
+     */
+    public FrontEndRole getFrontEndRole(int trunk, int node)
+    {
+        if (trunk == clientTrunk && node == clientNode)
+            return FrontEndRole.CLIENT;
+        else if (trunk == operationalFETrunk && node == operationalFENode)
+            return FrontEndRole.OPERATIONAL;
+        else if (trunk == testFETrunk && node == testFENode)
+            return FrontEndRole.TEST;
+        else
+            return FrontEndRole.NONE;
+    }
+    
+    /**
+     * Get the part the local node plays for this client. Unlike isUnderTest, the local node is
+     * looked up on every call.
+     * @return role of the local node
+     */
+    public FrontEndRole getLocalFrontEndRole()
+    {
+        int nodeLocal = AcnetNodeTables.getLocalNode();
+        int trunkLocal = AcnetNodeTables.getLocalTrunk();
+        
+        return getFrontEndRole(trunkLocal, nodeLocal);
+    }
+    
+    /**
+     * True once beginLocalClientService has started the client service on this front-end. A
+     * deserialized copy reports false until it is started again, and a later call that returns
+     * false does not clear a service started earlier.
+     * @return true if the local client service has been started
+     */
+    public boolean isServiceActive()
+    {
+        return service != null;
+    }
+    
     @Override
     public boolean shouldPing()
     {
@@ -557,6 +636,7 @@
     
     /**
      * True when the local node is not the node where the client resides.
+     * Decided once at construction; getLocalFrontEndRole gives the current part of the local node.
      * @return isUnderTest
      */
     public boolean isUnderTest()
@@ -674,6 +754,9 @@
       (pseudoInfo == null ? "null pseudo node" : pseudoInfo.isPseudoNode() + ", inService: " + !(pseudoInfo.isObsolete() || pseudoInfo.isOutOfService()) + ", operational: " +
       pseudoInfo.isOperational()) + ", instantiateOper: " + instantiateOper + ", instantiateTest: " + instantiateTest);
     
+    FrontEndRole localRole = getLocalFrontEndRole();
+    sb.append("\r\n\tlocalRole: " + localRole.getDescription() + ", serviceActive: " + isServiceActive());
+    
     return sb.toString();
   }
 }
